After the user asks to be located again, the screen often says nothing about how it went. If the city is the same, only a log line records it. If the located city is missing from our city list, the old name simply stays. If the location arrives with one of its codes missing, nothing happens at all. Please show a short message for each outcome: switched to a city, city unchanged, city not in the list, and location incomplete. Which city is shown and what gets saved must stay as they are.

The action already speaks up when things go wrong in one way: a toast ends with `Toast.LENGTH_SHORT` in its last callback. The `checkFinish` callback, however, has several endings and shows nothing in any of them. The user has asked for something, and the only possible sign of an answer is the text of `selectCityCurrentCity`, which may well read the same afterwards as it did before.

The quietest ending is the early return. When either `cityCode` or `adCode` is still -1, the callback leaves the P values, the preferences and the label alone and returns. Take a `cityCode` of 310000 with an `adCode` of -1: the condition holds because of the second half, and the callback stops there. Today the user sees an unchanged label and no explanation. With the new lines the same values still lead to the same return, but a toast first says that the location information is incomplete and suggests trying again shortly.

The other endings both go through a lookup over `cityCodeJson`, written out twice with identical bodies. Each walks every city of every province and sets the label when `cityCode.toInt()` equals `cityCodeP`. Neither copy remembers whether anything matched, so a city that is absent from the list is indistinguishable from one that was found and happens to carry the name already displayed. That missing piece of knowledge is the real cause: the code cannot report an outcome it never records.

So the lookup has to produce a result. I move it into one private function, `refreshCurrentCityLabel`, which sets the label as before and returns the name it used, or null when there was no match. Keeping two copies and adding a tracking variable to each would also work, but then the same bookkeeping would live in two places that must agree. Since both bodies are the same today, a shared function changes nothing about which label is chosen.

I keep the full traversal rather than switching to a first-match search. At present, if two entries share a code, the later one overwrites the earlier, so the last one wins. A search that stops at the first hit would look tidier but could change the displayed name. The variable holding the match is overwritten in the same step as the label, so the message and the label always name the same entry. A `cityCode` that is not a number still fails in `toInt()` just as it does now.

The wording then goes into a second function, `announceCity`, which takes the matched name and whether the city changed. The order of its checks matters. The null case comes first because an unlisted city can arise in both branches: the first time it is found the new values are stored, and on a later request the code takes the branch that logs an unchanged position. Telling the user in that second case that the current city has not changed would be misleading, since the label does not show the city they are in. Checking for null first gives the same honest message both times.

Two examples make the difference concrete. Suppose the list holds a city with code 310000 and name 上海, and `cityCodeP` is already 310000 in the unchanged branch. The present lines set the label to 上海 and write the log entry, and the user sees no reaction. The new lines do both of those and also show 当前城市没有变化：上海. If instead `cityCodeP` is 999999 and no entry has that code, the present lines leave the label alone in silence; the new ones leave it alone too, but say that the city is not in the list and that the displayed city was not updated.

I considered offering the outcome through a callback on the constructor instead. `BUSSelectCityActivity` creates the action with just itself as the argument, and the action already shows its own toast for a failed location, so keeping the messages here is consistent and leaves that construction as it is. I also considered refusing to save a city that is not listed, but that would alter stored state, which is a separate decision. The preferences therefore keep receiving `recordLatLng` and `cityName` as they do now.

The returned name is typed as `CharSequence?`, because all I need is something the label accepts and a message can include. The toasts can be shown straight from the callback: it already assigns to the view, so it is probably running on the main thread. One thing still has to be checked in `DemoUtils`: that a timeout does not run `checkFinish` as well as `checkFailed`, because the user would then see two messages in a row. The names of the callbacks suggest that only one of them runs.

A test should pin down the four outcomes by message and by label: a switch to a listed city, an unchanged listed city, an unlisted city through both branches, and an incomplete location with only `adCode` at -1. It should also include a list with a duplicated code, asserting that the label and the message both carry the last matching name. For the incomplete case it should assert that the stored values and the label are untouched, since only the message is new there.

@@ -4,7 +4,8 @@
  * DemoUtils.showLoadingDialogWitLimit gets three callbacks: a done check, checkFinish and
  * checkFailed. checkFinish copies the live city code, ad code, position and name into their "P"
  * counterparts and into the activity's myPreferencesHelper, and sets activity.binding's label from
- * cityCodeJson.
+ * cityCodeJson. It then shows a toast with the outcome: switched, unchanged, not in the city list,
+ * or location incomplete.
  */
 package com.rallafen.buscheck.ui.activity
 
@@ -14,7 +15,7 @@
 import com.rallafen.buscheck.utils.lzy.LZYLog
 
 /**
- * Re-locates the user and refreshes the current city shown at the top.
+ * Re-locates the user, refreshes the current city shown at the top and tells the user the outcome.
  */
 class BUSSelectCityRelocateAction(private val activity: BUSSelectCityActivity) :
     () -> Unit {
@@ -31,7 +32,12 @@
                 checkFinish = {
                     if (APP.commonViewModel.cityCode.value == -1 || APP.commonViewModel.adCode.value == -1) {
                         // Leaves the P values, preferences and label untouched while either code
-                        // is still -1.
+                        // is still -1, and asks the user to try again.
+                        Toast.makeText(
+                            activity,
+                            "定位信息不完整，请稍后再试~",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         return@showLoadingDialogWitLimit
                     }
 
@@ -56,28 +62,10 @@
                             recordLatLng = APP.commonViewModel.nowLatLng.value!!
                             cityName = APP.commonViewModel.cityName.value!!
                         }
-                        // Checks every city of every province; the label gets the name whose
-                        // cityCode, parsed with toInt, equals cityCodeP. If nothing matches, the
-                        // label is unchanged; if several match, the last one wins.
-                        APP.commonViewModel.cityCodeJson.value!!.forEach { provincesListBean ->
-                            provincesListBean.city.forEach { cityListBean ->
-                                if (cityListBean.cityCode.toInt() == APP.commonViewModel.cityCodeP.value) {
-                                    activity.binding.selectCityCurrentCity.text =
-                                        cityListBean.name
-                                }
-                            }
-                        }
+                        announceCity(refreshCurrentCityLabel(), changed = true)
                     } else {
-                        // Same lookup as above, so the label is still refreshed when the city has
-                        // not changed.
-                        APP.commonViewModel.cityCodeJson.value!!.forEach { provincesListBean ->
-                            provincesListBean.city.forEach { cityListBean ->
-                                if (cityListBean.cityCode.toInt() == APP.commonViewModel.cityCodeP.value) {
-                                    activity.binding.selectCityCurrentCity.text =
-                                        cityListBean.name
-                                }
-                            }
-                        }
+                        // The label is still refreshed when the city has not changed.
+                        announceCity(refreshCurrentCityLabel(), changed = false)
                         LZYLog.i("lzytest", "位置还是一样的，没必要刷新哦~")
                     }
                 },
@@ -92,4 +80,35 @@
 
     }
 
+    /**
+     * Checks every city of every province; the label gets the name whose cityCode, parsed with
+     * toInt, equals cityCodeP. If several match, the last one wins. Returns the name shown, or null
+     * if nothing matches and the label is unchanged.
+     */
+    private fun refreshCurrentCityLabel(): CharSequence? {
+        var matchedName: CharSequence? = null
+        APP.commonViewModel.cityCodeJson.value!!.forEach { provincesListBean ->
+            provincesListBean.city.forEach { cityListBean ->
+                if (cityListBean.cityCode.toInt() == APP.commonViewModel.cityCodeP.value) {
+                    activity.binding.selectCityCurrentCity.text = cityListBean.name
+                    matchedName = cityListBean.name
+                }
+            }
+        }
+        return matchedName
+    }
+
+    /**
+     * Tells the user how the relocation ended; a null name means the city is not in the list.
+     */
+    private fun announceCity(name: CharSequence?, changed: Boolean) {
+        val message = when {
+            // Checked first: an unlisted city can be new or the same as last time
+            name == null -> "定位成功，但该城市不在城市列表中，显示的城市未更新~"
+            changed -> "已切换到当前城市：$name"
+            else -> "当前城市没有变化：$name"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
